An incoming websocket message whose "mid" is a value this build does not recognise, or an explicit null, ends up with a null message_type, even though the property is declared non-null and defaults to INVALID. The default only helps when the key is absent. Code that branches on the type can then crash with a null pointer on a property Kotlin says is safe, for instance after the server introduces a new message type. Such messages should arrive as INVALID, just like messages with no "mid". Recognised types and outgoing JSON must keep working as they do now.

Message relies on its constructor defaults to stay safe after parsing. Gson creates the object through the generated no-argument constructor, so message_type starts as MessageType.INVALID, and Gson then assigns a property for each key it finds in the JSON. The comment above the class promises that a missing "mid" stays INVALID, and that much is true. It says nothing about a "mid" that is present but unusable.

That second case is the problem. MessageType is probably an enum, and Gson's enum adapter returns null for a name it cannot match instead of throwing. Gson then writes that null into the backing field by reflection, where Kotlin's null checks do not apply, and the INVALID default is lost. An explicit JSON null takes the same route. The getter still claims to return a non-null MessageType, so the failure appears later, for example in a `when` over the type, far from the parsing that caused it.

Two inputs show the difference. For {} nothing is assigned, so message_type is INVALID both today and afterwards. For {"mid":"brand_new_type"}, assuming no constant carries that name, message_type is null today and becomes INVALID with the new adapter. {"mid":null} also moves from null to INVALID. A recognised value gives the same constant as before, because the lookup itself is still done by Gson's own adapter.

I could declare message_type as nullable, but that would push the problem onto every reader of the property and break code that treats it as a plain MessageType. Registering an adapter on a Gson instance would also work, but then the guarantee would depend on how each instance is configured. The rest of the program hands Message::class.java to a generic WebSocketClient, so I want the rule to travel with the class. An annotation on the property does that, next to the SerializedName that already binds it to "mid".

For the adapter I choose a TypeAdapterFactory over a JsonDeserializer. A JsonDeserializer used through JsonAdapter is wrapped in an adapter that, at least in many Gson versions, returns null for a JSON null before the deserializer runs, so the explicit null would slip through. The factory can ask the Gson instance for its normal MessageType adapter with getAdapter and wrap it. This does not recurse, because the annotation sits on the property and not on MessageType. I avoid getDelegateAdapter because, for a factory that is only named in an annotation, it can skip adapters registered on the instance.

The nullSafe argument matters as well. JsonAdapter defaults it to true, and Gson then adds a wrapper that answers null for a JSON null without calling the adapter. I set it to false so that both cases reach the same fallback expression. Gson creates the factory by reflection, so I make it a class with a no-argument constructor, not a Kotlin object, of which Gson would create a second instance.

Writing passes straight through to the same underlying adapter, so a given MessageType is still serialised as it is today. There is one knock-on effect: if a message with an unrecognised type is ever serialised again, it now carries the wire form of INVALID, whereas a default Gson leaves out a null property. A message that came in without "mid" already behaves that way, so this makes the two cases consistent. The class comment should also explain that the defaults cover absent keys only, and that "mid" has this additional protection.

A test should parse {}, an unknown "mid" and a null "mid" with a plain Gson() and expect INVALID each time. It should also round-trip every recognised MessageType and check that its JSON value matches what Gson produces for the bare constant. One more case should place an unknown "mid" before another key, such as "reaction_id", and check that the second key is still read, which proves that the reader is left in the right position.

@@ -6,7 +6,14 @@
  */
 package com.priredex.draw.network.ws.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.priredex.draw.network.ws.MessageType
 
 /**
@@ -14,9 +21,14 @@
  * constructor that Gson can use, so keys missing from the JSON keep the defaults below. A missing
  * "mid" stays INVALID, isAck stays true, gameMessage keeps its fallback text, and nested objects
  * fall back to their EMPTY, UNKNOWN or DEFAULT instances instead of null.
+ *
+ * The defaults only cover keys that are absent. For a "mid" that is present but null, or that names
+ * a type this build does not know, [MessageTypeAdapterFactory] supplies INVALID, so message_type is
+ * never null after parsing.
  */
 data class Message(
     @SerializedName("mid")
+    @JsonAdapter(MessageTypeAdapterFactory::class, nullSafe = false)
     val message_type: MessageType = MessageType.INVALID,
     @SerializedName("positions")
     val positions: List<Stroke> = emptyList(),
@@ -99,3 +111,32 @@
     @SerializedName("reaction_id")
     val reactionId: String = "",
 )
+
+/**
+ * Wraps Gson's own MessageType adapter, which yields null for a value it cannot match, and reads
+ * such a value as INVALID. Writing is left to the wrapped adapter, so the wire form is the same.
+ *
+ * Gson creates this class by reflection, so it needs a no-argument constructor. The annotation that
+ * names it must set nullSafe to false, or Gson answers a JSON null itself without asking here.
+ */
+internal class MessageTypeAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != MessageType::class.java) return null
+        return FallbackAdapter(gson.getAdapter(MessageType::class.java)) as TypeAdapter<T>
+    }
+
+    private class FallbackAdapter(
+        private val delegate: TypeAdapter<MessageType>,
+    ) : TypeAdapter<MessageType>() {
+
+        override fun write(out: JsonWriter, value: MessageType?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): MessageType {
+            return delegate.read(reader) ?: MessageType.INVALID
+        }
+    }
+}
